The guardian charm panel eases in but disappears in a single frame when the charm ends, and it jumps between its active and cooldown looks. On a HUD that stacks panels, this reads as a glitch. The panel should fade out as gently as it arrives, and a change of look should blend. While anything is still visible it must keep reporting a size that covers it, and its text must never flash opaque when nearly transparent. The resurgence burst must still start at full strength. Nothing may linger after a client reset or on a different player.

The panel has a single visibility value, `appear`, which only ever climbs or drops straight to zero. When there is an active or cooling charm, `prepare` adds `elapsed / 0.18F` to it. When there is neither, it sets `appear` to zero and returns 0 in the same frame. The arrival is animated and the departure is not, because the branch that notices the end also throws away the value that could animate it.

The jump between looks has a different cause. `draw` asks whether `mode` is ACTIVE and calls exactly one of `drawActive` or `drawCooldown`. `mode` is rewritten every frame that has a charm to show, so the frame in which a charm goes from active to cooling swaps the whole layout, its height and its width at once. Nothing remembers that the other layout was on screen a moment ago.

For the departure I keep the last snapshot and let `appear` fall. The snapshot fields are static and the empty branch does not write any of the charm values, so the panel can be drawn again from what it last knew. Only `tick` and `time` need to keep moving so the slow pulses do not freeze, which is why I set them before the branch. `prepare` then returns the real height until `appear` reaches zero, and 0 after that.

I keep the call to `resetObservation` where it is, on the first empty frame and every one after. Delaying it until the fade ends would let a running flash finish, but it would also leave old comparison values alive if the charm came back during the fade. A count that restarts at zero could then be mistaken for a completed row. Cutting a flash short inside a panel that is already fading is the smaller cost.

For the mode change I considered fading the old layout out completely and only then bringing the new one in. That delays the cooldown number at the moment the player wants it, and it needs a queued mode. A single share between the two layouts is simpler: `activeShare` is 1 when only the active layout is visible, 0 when only the cooldown layout is, and it moves toward whichever `mode` says. If the mode flips back halfway, the share turns round from where it is, with no second jump.

The two layouts can coexist because `prepare` fills separate fields for each, with one exception: both write `width`, and both draw methods read it back to place the ribbon and the second ring. If the cooldown branch overwrote it during the blend, the outgoing active layout would be redrawn at the wrong length. So each layout gets its own width, and the public `width` becomes the larger of whichever layouts are still visible. Height follows the same rule.

That matters to the caller. The corner HUD takes the height from `prepare`, compares the left edge plus `width()` with reserved space, and then calls `draw`. The signatures stay as they are. What it will notice is a non-zero height for a short while after the charm ends, and 28 instead of 24 while an active layout fades into a cooldown one. It probably skips `draw` when the height is 0, so a non-zero result is what keeps the fading panel on screen.

Take a fully shown active panel whose charm ends, with a frame gap of 0.06 s. Today `appear` goes from 1 to 0 and `prepare` returns 0. With a fade-out length of 0.22 s, `appear` becomes about 0.727 and eases to about 0.82, so the panel is drawn at roughly 82 percent strength, about 0.7 units left of its place, and `prepare` returns 28. On the fourth such frame the value reaches zero and the height is 0.

Now take an active panel that turns to cooldown with a frame gap of 0.05 s. Today that frame draws only the cooldown layout and returns 24. With a mode fade of 0.2 s the share becomes 0.75, which eases to 0.84375, so the active layout is drawn at about 84 percent and the cooldown layout at about 16 percent, and the height is 28. Three such frames later the share is 0 and the result is 24 again. When the share is settled, the visible layout receives the same alpha as today.

The resurgence burst needs an exception. It is triggered when the arrival visual for the local player comes in, which probably lands close to the switch into cooldown. Blending would dim its first and brightest frames. So when the target is the cooldown look and `resurgenceFlashUntil` is still ahead, the share goes straight to 0. The burst covers the cut well enough, and this also holds if the trigger arrives partway through a blend.

Text is the other trap. As far as I know, the game's font renderer treats a colour whose alpha is below about 4 out of 255 as fully opaque. A panel fading toward zero would then probably flash its number solid on the last frame. I skip the text at or below an alpha of 0.02, which is about 5 out of 255. The same guard applies to the very first frames of the fade-in, where the text can now be absent for a frame; at that strength it could not be read anyway.

A fade must not cross from one player to another. I remember which player the snapshot came from. If the current one differs and has nothing to show, `appear` drops to 0 at once; if it has something to show, the share snaps to its layout. A panel that was hidden snaps in the same way, so it never blends in from a look that was last seen long ago. `resetClientState` already zeroes `appear`, and it also has to drop the remembered player so that no stale reference is held after a reset.

Both new fade lengths stay at or below 0.25 s, the cap on the per-frame gap. If the HUD is not prepared for a while, the first frame back completes the fade in one step instead of showing an old panel. I keep 0.18 s for the fade-in, so the arrival timing does not change. The two emblems sit a unit or two apart, and I accept that small drift during the blend rather than realign either layout.

Tests should pin the height sequence: 28 while an active panel fades, then 0, and no lingering height after `resetClientState` or with a new player object. They should also check that the reported width is the larger of the two during a blend, that a mode flip halfway reverses without a jump, that a running resurgence gives 24 immediately, and that a charm returning during the fade resumes from the current visibility instead of from zero. Text near zero alpha is best checked by eye, in both layouts.

@@ -3,8 +3,10 @@
  * GuardianCharmHandler reports the charm active for the player, or COOLDOWN while some charm stack
  * still has a cooldown deadline ahead of gameTime. prepare must run each frame before width and
  * draw. It copies charm state into static fields, compares them with the previous frame to start
- * short flashes, advances the fade-in and returns the panel height, or 0 when nothing should be
- * shown. draw then reads only those fields, painting shapes through one HudPainter pass, glows
+ * short flashes, advances the fades and returns the panel height, or 0 once nothing is left to
+ * show. A panel whose charm state has ended keeps its last snapshot while it fades out, and a mode
+ * change blends the two layouts for a moment. draw then reads only those fields, painting each
+ * layout that is still visible with shapes through one HudPainter pass, glows
  * through a second pass opened with true, and text last. Flashes are stored as deadlines in
  * f_19797_ units and are running while tick is below them.
  */
@@ -59,6 +61,23 @@
     private static final int LIT_FLASH = 10;
     private static final int RESURGENCE_FLASH = 26;
     /**
+     * Fade lengths in real seconds. All stay at or below 0.25, the cap on the frame gap, so a long
+     * pause completes a fade in one frame instead of showing an old panel.
+     */
+    private static final float FADE_IN_SECONDS = 0.18F;
+    private static final float FADE_OUT_SECONDS = 0.22F;
+    private static final float MODE_FADE_SECONDS = 0.2F;
+    /**
+     * Text at or below this alpha is skipped, because the font renderer treats an alpha under
+     * about 4 of 255 as fully opaque.
+     */
+    private static final float TEXT_MIN_ALPHA = 0.02F;
+    /**
+     * Panel heights of the two layouts.
+     */
+    private static final int ACTIVE_HEIGHT = 28;
+    private static final int COOLDOWN_HEIGHT = 24;
+    /**
      * The player the previous* fields belong to; comparing against another player's values would
      * fire false flashes.
      */
@@ -78,11 +97,27 @@
     private static boolean previousStarveil;
     private static int starveilBreakFlashUntil;
     /**
-     * Fade-in progress from 0 to 1, advanced by real elapsed milliseconds. A lastFrameMillis of 0
-     * means no earlier frame has been seen.
+     * Panel visibility from 0 to 1. It rises while there is charm state to show and falls once
+     * that ends, both by real elapsed milliseconds. A lastFrameMillis of 0 means no earlier frame
+     * has been seen.
      */
     private static float appear;
     private static long lastFrameMillis;
+    /**
+     * The part of the panel that belongs to the ACTIVE layout. 1 shows only that layout, 0 shows
+     * only the COOLDOWN layout, and values between blend the two after a mode change.
+     */
+    private static float activeShare;
+    /**
+     * The player the current snapshot was taken from. Neither a fade-out nor a blend carries over
+     * to another player.
+     */
+    private static Player shownPlayer;
+    /**
+     * Each layout keeps its own width, so the one fading out is not resized by the one coming in.
+     */
+    private static int activeWidth;
+    private static int cooldownWidth;
     /**
      * The fields from here down are a per-frame snapshot written by prepare and read by the draw
      * methods.
@@ -147,11 +182,13 @@
         previousStarveil = false;
         starveilBreakFlashUntil = 0;
         appear = 0.0F;
-    }
-
-    /**
-     * Returns the panel height (28 for ACTIVE, 24 for COOLDOWN) or 0 when nothing should be drawn.
-     * It also sets width, mode and every field draw reads.
+        shownPlayer = null;
+    }
+
+    /**
+     * Returns the panel height (28 for ACTIVE, 24 for COOLDOWN, the larger while both are visible)
+     * or 0 when nothing should be drawn. A panel that is fading out still reports its height. It
+     * also sets width, mode and every field draw reads.
      */
     public static int prepare(float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -175,19 +212,22 @@
                 stack = ItemStack.f_41583_;
             }
 
-            // With no active charm and no cooling charm, the history is cleared and appear resets,
-            // so the next time the panel shows it fades in again.
+            tick = player.f_19797_;
+            // time adds partialTick for smooth animation between ticks, while tick stays whole for
+            // deadline checks. Both also advance during a fade-out, so the pulses do not freeze.
+            time = (float)player.f_19797_ + partialTick;
+            // With no active charm and no cooling charm, the history is cleared at once, while the
+            // last snapshot stays on screen until it has faded out.
             if (!active && stack.m_41619_()) {
                 resetObservation(player);
-                appear = 0.0F;
-                return 0;
+                return fadeOut(player, elapsed);
             } else {
-                // appear reaches 1 after 0.18 s. For example, a 0.05 s frame adds about 0.278.
-                appear = Math.min(1.0F, appear + elapsed / 0.18F);
-                tick = player.f_19797_;
-                // time adds partialTick for smooth animation between ticks, while tick stays whole
-                // for deadline checks.
-                time = (float)player.f_19797_ + partialTick;
+                // A panel that was hidden, or that showed another player, has no earlier layout to
+                // blend from.
+                boolean fresh = appear <= 0.0F || player != shownPlayer;
+                shownPlayer = player;
+                // For example, a 0.05 s frame adds about 0.278.
+                appear = Math.min(1.0F, appear + elapsed / FADE_IN_SECONDS);
                 Font font = minecraft.f_91062_;
                 if (active) {
                     mode = GuardianCharmHudRenderer.Mode.ACTIVE;
@@ -222,7 +262,6 @@
                     // The width starts from the emblem's 30. With suppression and threshold 5,
                     // rowEnd is 67, giving 74. The shield row needs barEnd + 5 + text width + 6,
                     // which matches where drawActive places the text.
-                    height = 28;
                     float contentWidth = 30.0F;
                     if (suppression) {
                         contentWidth = Math.max(contentWidth, rowEnd() + 7.0F);
@@ -232,11 +271,11 @@
                         contentWidth = Math.max(contentWidth, barEnd() + 5.0F + font.m_92895_(shieldText) + 6.0F);
                     }
 
-                    width = (int)Math.ceil((double)contentWidth);
+                    activeWidth = (int)Math.ceil((double)contentWidth);
                     if (secondaryRestored >= 0.0F) {
                         // Reserves 26 for the second ring drawn at rowWidth + 13; drawActive
                         // subtracts the 26 back out to get rowWidth.
-                        width += 26;
+                        activeWidth += 26;
                     }
                 } else {
                     mode = GuardianCharmHudRenderer.Mode.COOLDOWN;
@@ -245,12 +284,18 @@
                     // Remaining cooldown divided by 24000, with two decimals. For example, 12000
                     // remaining shows "0.50".
                     days = String.format(Locale.ROOT, "%.2f", (double)remainingCooldown / 24000.0);
-                    height = 24;
                     // Matches drawCooldown's layout: text starts at 28, the suffix sits 2 after
                     // the number, and 9 pads the end.
-                    width = 28 + font.m_92895_(days) + 2 + font.m_92852_(daySuffix()) + 9;
+                    cooldownWidth = 28 + font.m_92895_(days) + 2 + font.m_92852_(daySuffix()) + 9;
                 }
 
+                if (fresh) {
+                    activeShare = active ? 1.0F : 0.0F;
+                } else {
+                    moveActiveShare(elapsed);
+                }
+
+                updatePanelSize();
                 return height;
             }
         }
@@ -264,18 +309,71 @@
     }
 
     /**
-     * smooth eases the fade-in: at appear 0 the panel sits 4 units left of x, and at 1 it sits at
-     * x. The same eased value is passed down as alpha. The offset is applied between the two
-     * m_280168_() calls that bracket the drawing.
+     * Lowers the visibility of the last snapshot and returns the height it still needs, or 0 once
+     * it is gone. A snapshot taken from another player is dropped at once. For example, a 0.055 s
+     * frame takes 0.25 off appear.
+     */
+    private static int fadeOut(Player player, float elapsed) {
+        appear = player == shownPlayer ? Math.max(0.0F, appear - elapsed / FADE_OUT_SECONDS) : 0.0F;
+        if (appear <= 0.0F) {
+            return 0;
+        } else {
+            // A blend that was under way when the charm state ended still runs to its end.
+            moveActiveShare(elapsed);
+            updatePanelSize();
+            return height;
+        }
+    }
+
+    /**
+     * Moves activeShare toward the layout of the current mode. A mode that flips back midway turns
+     * the blend around from where it stands. A running resurgence flash skips the blend into
+     * COOLDOWN, so the burst is not dimmed in its brightest frames.
+     */
+    private static void moveActiveShare(float elapsed) {
+        if (mode == GuardianCharmHudRenderer.Mode.COOLDOWN && tick < resurgenceFlashUntil) {
+            activeShare = 0.0F;
+        } else {
+            float step = elapsed / MODE_FADE_SECONDS;
+            activeShare = clamp(activeShare + (mode == GuardianCharmHudRenderer.Mode.ACTIVE ? step : -step));
+        }
+    }
+
+    /**
+     * Sets width and height to cover every layout that is still visible, so neighbouring panels
+     * do not overlap the one fading out.
+     */
+    private static void updatePanelSize() {
+        width = 0;
+        height = 0;
+        if (activeShare > 0.0F) {
+            width = activeWidth;
+            height = ACTIVE_HEIGHT;
+        }
+
+        if (activeShare < 1.0F) {
+            width = Math.max(width, cooldownWidth);
+            height = Math.max(height, COOLDOWN_HEIGHT);
+        }
+    }
+
+    /**
+     * smooth eases both fades: at appear 0 the panel sits 4 units left of x, and at 1 it sits at
+     * x. The same eased value is split between the two layouts as their alpha, and a settled
+     * layout gets all of it. The offset is applied between the two m_280168_() calls that bracket
+     * the drawing.
      */
     public static void draw(GuiGraphics graphics, float x, float y) {
         float smooth = smooth(appear);
+        float activeAlpha = smooth * smooth(activeShare);
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x - (1.0F - smooth) * 4.0F, y, 0.0F);
-        if (mode == GuardianCharmHudRenderer.Mode.ACTIVE) {
-            drawActive(graphics, smooth);
-        } else {
-            drawCooldown(graphics, smooth);
+        if (activeShare < 1.0F) {
+            drawCooldown(graphics, smooth - activeAlpha);
+        }
+
+        if (activeShare > 0.0F) {
+            drawActive(graphics, activeAlpha);
         }
 
         graphics.m_280168_().m_85849_();
@@ -291,7 +389,7 @@
         // Falls from 1 to 0 over FIFTH_FLASH. For example, 8 units before the deadline gives 0.5.
         float fifthFlash = flashing ? clamp((fifthFlashUntil - time) / FIFTH_FLASH) : 0.0F;
         float pulse = 0.5F + 0.5F * (float)Math.sin((double)(time * 0.11F));
-        int rowWidth = secondaryRestored >= 0.0F ? width - 26 : width;
+        int rowWidth = secondaryRestored >= 0.0F ? activeWidth - 26 : activeWidth;
         HudPainter painter = HudPainter.begin(graphics, false);
         // The background ribbon is only drawn when the row content extends past the emblem's base
         // width of 30.
@@ -381,7 +479,7 @@
 
         glowPainter.end();
         // Drawn at barEnd + 5, the same offset prepare used to size the width.
-        if (shieldRow) {
+        if (shieldRow && alpha > TEXT_MIN_ALPHA) {
             graphics.m_280056_(Minecraft.m_91087_().f_91062_, shieldText, (int)(barEnd() + 5.0F), 17, HudPainter.argb(shieldColor(), alpha), false);
         }
     }
@@ -519,9 +617,9 @@
         boolean flashing = tick < resurgenceFlashUntil;
         float fade = flashing ? clamp(1.0F - (resurgenceFlashUntil - time) / RESURGENCE_FLASH) : 1.0F;
         HudPainter painter = HudPainter.begin(graphics, false);
-        painter.ribbon(iconX + 6.0F, 3.0F, (float)(width + 4), 21.0F, 5.0F, INK, 0.5F * alpha, 0.0F);
+        painter.ribbon(iconX + 6.0F, 3.0F, (float)(cooldownWidth + 4), 21.0F, 5.0F, INK, 0.5F * alpha, 0.0F);
         painter.softDisc(iconX, iconY, 7.0F, 15.0F, INK, 0.55F * alpha);
-        painter.line(iconX + 6.0F, 1.5F, (float)(width + 2), 1.5F, 0.6F, GOLD, 0.3F * alpha, GOLD, 0.0F);
+        painter.line(iconX + 6.0F, 1.5F, (float)(cooldownWidth + 2), 1.5F, 0.6F, GOLD, 0.3F * alpha, GOLD, 0.0F);
         drawCooldownRing(painter, iconX, iconY, 9.2F, restored, alpha);
         // The emblem eases from GOLD_BRIGHT to ASH as fade rises, and is enlarged while fade is
         // below 0.38.
@@ -538,11 +636,13 @@
             glowPainter.end();
         }
 
-        Font font = Minecraft.m_91087_().f_91062_;
-        // The number starts at x 28, and the suffix follows 2 units after its width, matching the
-        // width prepare computed.
-        graphics.m_280056_(font, days, 28, 8, HudPainter.argb(TEXT, alpha), false);
-        graphics.m_280614_(font, daySuffix(), 28 + font.m_92895_(days) + 2, 8, HudPainter.argb(ASH, alpha), false);
+        if (alpha > TEXT_MIN_ALPHA) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            // The number starts at x 28, and the suffix follows 2 units after its width, matching
+            // the width prepare computed.
+            graphics.m_280056_(font, days, 28, 8, HudPainter.argb(TEXT, alpha), false);
+            graphics.m_280614_(font, daySuffix(), 28 + font.m_92895_(days) + 2, 8, HudPainter.argb(ASH, alpha), false);
+        }
     }
 
     /**
@@ -722,7 +822,7 @@
     }
 
     /**
-     * Set by prepare to choose between drawActive and drawCooldown.
+     * Set by prepare to the layout the panel should settle on; activeShare then moves toward it.
      */
     private static enum Mode {
         ACTIVE,
